The session service carries a lot of repeated and dead logic. The "missing or empty text becomes null, otherwise parse" rule is written out three times in the session save loop, and the same emptiness test appears again in the cookie header code. Listing sessions rebuilds an identical date-aware JSON mapper for every session, behind a condition that is always true inside that loop. A few other guards test things that can never fail. Please simplify all of this without changing any result, exception or DAO write a caller relies on.

The save path in createSession reads five text fields from each map in the submitted JSON list. Three of them, the id, the sort index and the http request id, go through the same hand-written rule. If the text is null or equals the empty string, the value stays null. Otherwise it is parsed with Long.valueOf or Integer.valueOf, and non-numeric text throws NumberFormatException. Each copy takes a declaration, an if and an assignment, so that one rule fills nine lines plus a comment that describes all three at once. The same null-or-empty test also opens toCookieHeader, where it decides whether to return null.

I want that rule to live in one place. I plan three small private static helpers at the bottom of the class. One answers whether a text is null or empty. The other two apply the rule for Long and for Integer. The loop then shrinks to three one-line declarations: id from toLong(idText), sortIndex from toInteger(sortIndexText), and httpRequestId from toLong(httpRequestIdText). I keep the existing comment about missing text and NumberFormatException above them, because it is still exactly true. I keep the five String locals as they are. That way every cast from the map still happens before any parsing, and a value of the wrong type fails at the same point as today.

The parse order matters a little. Today the id is parsed first, then the sort index, then the http request id. If more than one field is malformed, the exception comes from the first one parsed. I keep that order in the three new declarations, so the message a caller sees in that case stays the same. I considered one generic helper that takes a parsing function, but that needs more machinery than this file uses anywhere. Two typed helpers read more plainly in this code's style.

Take an entry with id "7", sortIndex "" and httpRequestId "12". Today that gives id 7, sortIndex null and httpRequestId 12, and the full insert runs. With the helpers it gives exactly the same values. An entry with id "x" throws NumberFormatException today, from Long.valueOf("x"), and it still throws the same exception from the same call inside toLong.

Further down the loop, the branch for a known id tests urlIds.contains(id) and only then calls urlIds.remove(id). List.remove(Object) already does nothing when the element is absent, and it removes one occurrence when it is present, so the contains check adds nothing. I drop it and call remove directly. I keep the comment about remove(Object) taking the Long value rather than a position, because that is the trap a reader would worry about here. I add a note that an id which is not stored leaves the list untouched, which is what the removed check used to say implicitly.

The final guard before deleting, urlIds!=null&&!urlIds.isEmpty(), tests for null on a list that the method itself creates with new ArrayList and never reassigns. Only the emptiness test has any meaning, so I keep just that.

Here is the sync behaviour with example values. An existing session has stored ids [4, 7] and is saved with JSON [{"id":"7","url":"a"},{"id":"","url":"b"}]. Today the first entry goes through addSessionUrlFull and takes 7 out of the list. The second goes through addSessionUrl, because the empty id becomes null. Then deleteSessionUrlsByIds receives [4]. With the new lines the DAO sees the same three calls with the same arguments, in the same order. If the JSON names an id that is not stored, say 9, today nothing is removed from the list, and remove(9) likewise leaves it as it is.

listSessionsJson has the bigger piece of duplicated work. Inside the loop over sessions it tests sessions != null && !sessions.isEmpty() a second time. That can never be false there, because the loop only runs when the outer block has already established it. Behind that test it builds a new JsonMapper, registers a DateAdapter built from daoFactory.getSettings().getDatePattern(), and calls build(), once per session. Every one of those mappers is configured the same way.

I will build that date-aware mapper once. I put it inside the outer non-empty block, just before the loop, and I also fetch the SessionUrlDao there rather than on every pass. Placing both inside the outer block, rather than at the top of the method, keeps an empty or null session list from touching the settings or the URL DAO at all. Today's code doesn't touch them in that case either. The loop body then only fills the SessionDto. It lists the URLs for the session, serializes them with the shared mapper, and adds the info to the result. setSessionUrlJson is still called for every session, exactly as the always-true inner condition made happen before.

The outer mapper used for the list of SessionDto stays separate. It has no date adapter, and reusing the URL mapper there would change how the outer JSON is written. So I leave those last lines alone and name the new local urlMapper, which keeps it apart from the plain jsonMapper at the end.

One thing I rely on is that a built JsonMapper can be passed to JsonUtil.toJson several times with the same output each time. That is probably so, since the method already builds a mapper and hands it over without any sign that it is used up afterwards. Still, a test should check it. For two sessions whose URLs carry dates, the URL JSON of each session should be identical before and after the change, with dates in the configured pattern. Hoisting the settings lookup also means the date pattern is read once per listing instead of once per session. Within a single call that should make no difference, because nothing in the loop changes the settings.

In toCookieHeader, only the opening test changes, to the shared emptiness helper. Null and "" still return null. A list holding the cookies a=1 and b=2 still gives "a=1;b=2;". An empty cookie list still gives the empty string, so the existing comment about those cases stays accurate without edits.

For tests, I would have the session tests use the service through the TokenService interface, as they already do, and pin down several cases. A new session with blank and missing id, sortIndex and httpRequestId fields should insert with nulls. A resave with stored ids [4, 7] and JSON ids [7] should delete only 4. A resave with no ids in the JSON should delete every stored id. A non-numeric sortIndex should surface NumberFormatException with nothing deleted, and a duplicate name should still throw CrawlException before any write. Listing with zero sessions should give an empty JSON array, and listing with several sessions should embed each session's own URL JSON. Every public signature stays the same, so callers are unaffected.

@@ -49,17 +49,11 @@
 				String url = (String) v.get("url");
 				String params = (String) v.get("params");
 				String sortIndexText = (String) v.get("sortIndex");
-				Long id = null;
 				// Missing or empty text leaves the value null; non-numeric text throws
 				// NumberFormatException.
-				if (idText != null && !"".equals(idText))
-					id = Long.valueOf(idText);
-				Integer sortIndex = null;
-				if (sortIndexText != null && !"".equals(sortIndexText))
-					sortIndex = Integer.valueOf(sortIndexText);
-				Long httpRequestId = null;
-				if (httpRequestIdText != null && !"".equals(httpRequestIdText))
-					httpRequestId = Long.valueOf(httpRequestIdText);
+				Long id = toLong(idText);
+				Integer sortIndex = toInteger(sortIndexText);
+				Long httpRequestId = toLong(httpRequestIdText);
 				// For example, stored ids [4, 7] and JSON ids [7] leave 4 to be deleted.
 				if (id == null) {
 					sessionUrlDao.addSessionUrl(sessionId, httpRequestId, url,
@@ -67,14 +61,13 @@
 				} else {
 					sessionUrlDao.addSessionUrlFull(id, sessionId, httpRequestId,
 							url, params, sortIndex);
-					if (urlIds.contains(id)) {
-						// id is a Long, so remove(Object) drops the value rather than a position.
-						urlIds.remove(id);
-					}
+					// id is a Long, so remove(Object) drops the value rather than a position;
+					// an id that is not stored leaves the list unchanged.
+					urlIds.remove(id);
 				}
 			}
 		}
-		if (urlIds!=null&&!urlIds.isEmpty()) {
+		if (!urlIds.isEmpty()) {
 			sessionUrlDao.deleteSessionUrlsByIds(urlIds);
 		}
 		return sessionId;
@@ -86,20 +79,18 @@
 				.listSessions();
 		List<SessionDto> sessionsJson = new ArrayList<SessionDto>();
 		if (sessions != null && !sessions.isEmpty()) {
+			SessionUrlDao sessionUrlDao = daoFactory.getSessionUrlDao();
+			// URL dates are written with the configured date pattern.
+			JsonMapper urlMapper = new JsonMapper();
+			urlMapper.registerAdapter(Date.class, new DateAdapter(
+					daoFactory.getSettings().getDatePattern()));
+			urlMapper.build();
 			for (Crawler_SessionTable sessionInfo : sessions) {
 				SessionDto info = new SessionDto();
 				info.setId(sessionInfo.getId());
 				info.setName(sessionInfo.getName());
-				List urls = daoFactory.getSessionUrlDao().listSessionUrls(
-						sessionInfo.getId());
-				if (sessions != null && !sessions.isEmpty()) {
-					// URL dates are written with the configured date pattern.
-					JsonMapper jsonMapper = new JsonMapper();
-					jsonMapper.registerAdapter(Date.class, new DateAdapter(
-							daoFactory.getSettings().getDatePattern()));
-					jsonMapper.build();
-					info.setSessionUrlJson(JsonUtil.toJson(urls, jsonMapper));
-				}
+				List urls = sessionUrlDao.listSessionUrls(sessionInfo.getId());
+				info.setSessionUrlJson(JsonUtil.toJson(urls, urlMapper));
 				sessionsJson.add(info);
 			}
 		}
@@ -119,7 +110,7 @@
 
 	@Override
 	public String toCookieHeader(String cookiesJson) {
-		if (cookiesJson == null || "".equals(cookiesJson)) {
+		if (isEmpty(cookiesJson)) {
 			return null;
 		}
 		List json = JsonUtil.fromJson(cookiesJson, List.class);
@@ -137,4 +128,16 @@
 		}
 		return cookieHeader.toString();
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private static Long toLong(String text) {
+		return isEmpty(text) ? null : Long.valueOf(text);
+	}
+
+	private static Integer toInteger(String text) {
+		return isEmpty(text) ? null : Integer.valueOf(text);
+	}
 }
